The action list is all or nothing: a page setup that should not offer, say, the camera or file downloads still gets every action and has to filter the list itself. Let callers ask for the list with certain action kinds left out, in the same order. Asking to leave out a kind that isn't in the list should fail clearly. The full list must stay as it is.

The list of page native actions comes from a single listOf call that constructs every action, from BarColorAction through to ShareImageAction. Nothing in that call depends on who is asking. A screen that wants everything except CameraAction can only take the whole list and filter it afterwards, so each such caller would need its own filtering code and its own answer to what happens when the filter matches nothing. The page configurator reads the full list through ActionRegistry.instance.actions, and that use has to keep getting exactly what it gets today.

I'll add a second method, getActionsWithout, which takes a set of action classes and builds on getActions. The listOf call stays the only place where actions are enumerated, so a newly added action reaches both methods. The alternative is to split the call into groups such as bar, navigation and user actions and let callers choose groups. That forces a grouping on callers who only want to drop one action, and it means rearranging a call whose argument order is the list order. Classes are a better key than names or positions, because a caller can refer to them directly and a renamed class breaks the build.

Matching is on the exact runtime class, so passing a supertype such as JsAction does not quietly empty the list. The case that needs the most care is a class that matches nothing. Names like ReloadAction2 and FirebaseTrackActionV2 suggest that actions probably get replaced by newer versions now and then. If a caller excludes a class that has since been swapped for another, ignoring the mismatch would bring the unwanted action back without any sign. I therefore collect the classes that matched no action and throw an IllegalArgumentException naming them.

Take a caller who wants no camera. Today the list runs Base64ImageDownloadAction, CameraAction, DownloadFileAction, and there is no way to ask for anything else. With the new method and a set holding only CameraAction.class, Base64ImageDownloadAction is followed directly by DownloadFileAction and everything else keeps its place. With a set holding String.class, no action matches, String.class stays in the unmatched set and the call throws. An empty set gives every action in the usual order.

Every action is still constructed before the excluded ones are dropped. That is acceptable, since the constructors take no arguments and the full list already pays that cost. The caller's set is only read, because the bookkeeping works on a copy. The additions need imports for ArrayList, HashSet and Set. A test should pin down that excluding one kind removes only that kind and preserves the order, that an empty set equals the full list by class, and that an unlisted class throws.

@@ -66,7 +66,10 @@
 import com.quanerex.android.mivitra.pagenativeactions.actions.useractions.ShareAction;
 import com.quanerex.android.mivitra.pagenativeactions.actions.useractions.ShareImageAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Builds the list like getActions, but leaves out the given action kinds. The remaining
+     * actions keep their order. A kind matches by its exact class, so a supertype matches nothing.
+     *
+     * @throws IllegalArgumentException if a given kind is not in the list, so that an exclusion
+     * does not silently stop working when an action is replaced by another class
+     */
+    public final List<JsAction<? super ZendaRaComponent>> getActionsWithout(Set<? extends Class<?>> excludedKinds) {
+        final Set<Class<?>> unmatchedKinds = new HashSet<>(excludedKinds);
+        final List<JsAction<? super ZendaRaComponent>> remaining = new ArrayList<>();
+        for (JsAction<? super ZendaRaComponent> action : getActions()) {
+            if (excludedKinds.contains(action.getClass())) {
+                unmatchedKinds.remove(action.getClass());
+            } else {
+                remaining.add(action);
+            }
+        }
+        if (!unmatchedKinds.isEmpty()) {
+            throw new IllegalArgumentException("Action kinds not in the list: " + unmatchedKinds);
+        }
+        return remaining;
+    }
+
+    /**
      * Private so that outside code uses the shared instance.
      */
     private ActionRegistry() {
